The start test assumes the launcher screen hands over to exactly one other screen. If the launcher activity starts nothing, the test fails with a null pointer instead of a clear result. If there are two hand-overs, for example a splash screen and then a login screen before the main one, it stops one step early. The test should follow the screens the app actually moves through, within a sensible bound, and report each one it passes.

Today the test builds the launcher activity and takes its next started intent once, through `getNextStartedActivity`. It builds that activity as `screen` and only then idles the main looper. This hard-wires a single hop. When the launcher activity is already the final screen, `next` is null and `next.getComponent()` throws. That crash says nothing about where the app actually stopped. When the app passes through more than one intermediate screen, `screen` is whatever the second activity is, and the final `assertEquals` against `com.eldatro.app.activity.MainActivity` fails even though the app would get there.

I want the test to walk the chain itself. Starting from the launcher activity, it idles the main looper so that any work the current screen posted has run. It then asks that screen for its next started intent. If there is none, the current screen is where the app settled. Otherwise it prints the screen it is passing through and builds the next one from the intent, the same way the second activity is built today. Idling before each lookup is the natural place for it. A screen that starts its successor from a posted runnable rather than directly in `onCreate` would otherwise look like it starts nothing. The existing idle after the last build stays, so the screenshot is still taken from a settled screen.

I considered simply guarding the null case and keeping one hop. That removes the crash but does nothing for a longer start sequence, which is the more likely shape of a real start flow. A loop with a fixed upper bound covers both cases. The bound matters because two screens that keep starting each other would otherwise spin forever. A small constant of five hops is ample for a start flow. If the bound is reached, the loop simply ends on the last screen built, and the unchanged assertion reports which screen that was.

For example, take a launcher activity that is itself `MainActivity` and starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. With the loop, the first lookup returns null, `screen` stays the launcher activity, and the assertion passes. Now take splash, then login, then main. The present lines stop at login, print "Reached screen: " followed by the login class, and fail the assertion. With the loop, the output shows "Passed screen:" for the splash and the login, then "Reached screen:" for `MainActivity`, and the assertion passes. An app that goes straight from launcher to main behaves as before, apart from one extra "Passed screen:" line for the launcher.

Nothing outside the test changes. The screenshot size, the output path and the expected class name stay as they are, and no check is loosened. The class comment claims the test prints the screen it reached after launching. It needs to say that the test follows the screens the app starts, so it stays true.

@@ -24,13 +24,17 @@
 import standin.StandIns;
 
 /**
- * The app's start in its host: starts the stand-ins, launches the manifest's launcher intent, runs the main
- * looper, prints the screen it reached and saves a screenshot of it (target/start.png). It gives the phone an
- * IMEI, which the app sends with its requests.
+ * The app's start in its host: starts the stand-ins, launches the manifest's launcher intent, follows the
+ * screens each one starts in turn (running the main looper before each step, up to MAX_HOPS), prints every
+ * screen it passes and the one it reached, and saves a screenshot of the last (target/start.png). It gives the
+ * phone an IMEI, which the app sends with its requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many hand-overs from one screen to the next are followed at most, so two screens starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -43,8 +47,17 @@
 		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		Intent next = Shadows.shadowOf(first).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = first;
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			// Let the current screen finish what it posted, then see whether it handed over to another one.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			System.out.println("Passed screen: " + screen.getClass().getName());
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Reached screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
